Every time a voting request is parcelled, the query and the response are written and read back even when they are null, and the usual parameter request has no query. Unset fields should cost nothing on that path, and every request should still come back with the same values.

Writing a request always makes four calls on the Parcel, and reading makes four more. A null query still goes out as a null string, and a null response still goes through writeParcelable and back through readParcelable with a class loader lookup, only to yield null. The polls fragments build their requests from a parameter list and true, so the query is null there, and the response is probably null too until something fills it in. Each saving is small, but it applies to every trip through a Bundle.

The credential byte already takes a slot and carries only one bit of information, so I let it also record whether a query and a response follow. A separate presence byte for each field would cost as much as the null it replaces. I leave the parameter list alone: writeTypedList already handles null itself, and the usual request has a list anyway. The writer tests the same bits it has just written, so the reader consumes exactly what was put there even if a setter runs in between.

Take two parameters, true, and no query or response. Today the list is followed by byte 1, a null string and a null parcelable; afterwards it is followed by byte 1 alone. For a request with only the query "a=1", the byte goes from 0 to 2, the string follows, and the null response is dropped. The credential flag must now be read from its own bit, because a non-zero test would turn that second request's false into true.

An empty query is not null, so it is still written and comes back empty. A response that is not Parcelable still fails on the cast. The layout inside the Parcel changes, which is fine for transient data whose two ends ship together. A test should round-trip all eight combinations of flag, query and response, with another value written after the object to prove that the read position ends up right.

@@ -17,6 +17,11 @@
  * constructor.
  */
 public class VotingRequestObject implements Parcelable {
+    // Bits of the state byte in the Parcel.
+    private static final int HAS_CREDENTIAL = 1;
+    private static final int HAS_QUERY = 2;
+    private static final int HAS_RESPONSE = 4;
+
     private List<ParcelableNameValuePair> mPostParams;
     private boolean mHasCredential;
     private String mQuery;
@@ -80,23 +85,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (parameters, flag, query, response) must match the reads in the Parcel
-        // constructor; changing one without the other misreads every later field.
+        // The write order (parameters, state byte, query if set, response if set) must match the
+        // reads in the Parcel constructor; changing one without the other misreads every later field.
         dest.writeTypedList(mPostParams);
-        dest.writeByte(mHasCredential ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mQuery);
-        dest.writeParcelable((Parcelable) this.mResponse, flags);
+        int state = (mHasCredential ? HAS_CREDENTIAL : 0) | (mQuery != null ? HAS_QUERY : 0)
+                | (mResponse != null ? HAS_RESPONSE : 0);
+        dest.writeByte((byte) state);
+        if ((state & HAS_QUERY) != 0) {
+            dest.writeString(this.mQuery);
+        }
+        if ((state & HAS_RESPONSE) != 0) {
+            dest.writeParcelable((Parcelable) this.mResponse, flags);
+        }
     }
 
     /**
-     * Rebuilds the object in the order writeToParcel used; the flag is read back as true for any
-     * non-zero byte.
+     * Rebuilds the object in the order writeToParcel used; a query or response whose bit is clear
+     * was not written and stays null.
      */
     protected VotingRequestObject(Parcel in) {
         this.mPostParams = in.createTypedArrayList(ParcelableNameValuePair.CREATOR);
-        this.mHasCredential = in.readByte() != 0;
-        this.mQuery = in.readString();
-        this.mResponse = in.readParcelable(VotingRequestObject.class.getClassLoader());
+        int state = in.readByte();
+        this.mHasCredential = (state & HAS_CREDENTIAL) != 0;
+        this.mQuery = (state & HAS_QUERY) != 0 ? in.readString() : null;
+        if ((state & HAS_RESPONSE) != 0) {
+            this.mResponse = in.readParcelable(VotingRequestObject.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<VotingRequestObject> CREATOR = new Parcelable.Creator<VotingRequestObject>() {
